The status text colors in the booking agreement list are fixed. A screen cannot choose another color for a status, for instance to suit a different background, and a billStatus the list does not know always looks like a pending orange one. Let a screen choose the color for any single billStatus, and go back to the built-in one later. Lists that choose nothing must look as they do today.

The row binding picks the status text color from literals written into its branches. The values "0", "1", "5" and anything unlisted get "#FF9000", "2" and "-1" get "#D81E06", and "3" and "4" get "#0DAC3A". Nothing on BookingAgreementAdapter lets the owner of the list influence that. A new status value from the server therefore blends in with the orange ones until someone adds a branch here, and a screen with a different background has to live with colors that may read poorly on it.

I want the choice to be made per billStatus, not per color group. A setter taking three colors would need names for the three groups, and the code gives them no meaning beyond their color. It would also do nothing for an unlisted value except recolor it together with "0", "1" and "5". A small map from billStatus to color covers both listed and unlisted values. I prefer a setter to a constructor argument because BookingAgreementAct creates the adapter with no arguments, and that has to keep working.

The built-in branches stay as they are, and the lookup comes after them. Every row still receives its built-in color first, and a chosen color then replaces it when there is one. This keeps recycled rows correct: a holder that last showed a custom color gets a color again on its next bind, whichever status it now carries. Setting the color twice for a customized row costs next to nothing. Absence is signalled by null from the map, so a chosen color of 0, which is fully transparent, still counts as a choice.

Take an entry with billStatus "6". Today it reaches the default branch and is drawn in "#FF9000". If the screen has chosen Color.BLUE for "6", the default branch still sets orange, then the lookup finds the blue value and the text ends up blue. An entry with "2" on the same screen finds nothing in the map and stays at "#D81E06". If the screen then drops its choice for "6", the next bind of that row gives "#FF9000" again. Matching is exact, so a color chosen for "2" does not touch " 2".

A choice only takes effect when a row is bound, so rows already on screen keep their color until the list is refreshed. I leave the refresh to the screen and say so in the method comment, since most callers will probably choose colors right after creating the adapter, before any data arrives. The color has to be a resolved value and not a resource id, which is also worth stating because both are plain ints. The header comment lists the fixed colors, so it needs to mention that a chosen one wins. Tests should pin an override of a listed status, one for an unlisted status, the return to the built-in color, and a holder rebound from a customized status to an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Binds each booking agreement entry to its row and colors the status text by billStatus.
  * "#FF9000" is used for "0", "1", "5" and any unlisted value, "#D81E06" for "2" and "-1", and
- * "#0DAC3A" for "3" and "4". The other fields come from the layout's binding to the bean.
+ * "#0DAC3A" for "3" and "4". A color chosen through setStatusColor wins over these. The other
+ * fields come from the layout's binding to the bean.
  */
 package app.ui.select;
 
@@ -15,7 +16,31 @@
 import com.talrovo.zssq.R;
 import com.talrovo.zssq.datebean.BookingAgreementListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BookingAgreementAdapter extends BaseRecyclerAdapter2<BookingAgreementListBean.Data> {
+
+    // Colors chosen by the screen, keyed by billStatus.
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
+    /**
+     * Chooses the status text color for one billStatus, whether or not it has a built-in color.
+     * Rows already on screen keep their color until they are bound again.
+     *
+     * @param billStatus the status value, compared exactly
+     * @param color      a resolved color value, not a resource id
+     */
+    public void setStatusColor(String billStatus, int color) {
+        statusColors.put(billStatus, color);
+    }
+
+    /**
+     * Returns one billStatus to its built-in color, from the next time its rows are bound.
+     */
+    public void clearStatusColor(String billStatus) {
+        statusColors.remove(billStatus);
+    }
 
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +88,11 @@
                     binding.textView.setTextColor(Color.parseColor("#FF9000"));
                     break;
             }
+            // A color chosen by the screen replaces the built-in one set above.
+            Integer chosenColor = statusColors.get(item.getBillStatus());
+            if (chosenColor != null) {
+                binding.textView.setTextColor(chosenColor);
+            }
         }
     }
 }
